The playback tests check the media session state and the notification only once, right after the first show starts playing. Nothing checks that they keep up when playback changes later: after pause and play on the program screen, after stepping back to the previous program, while a scan moves from show to show, when the phone button stops the audio, or when a program fails to play. A session still reporting playing while paused, or a notification naming the wrong show, would go unnoticed. The tests should also check these later moments.

Today the only media-session check is at the end of the first test. It reads the state through host.service(TSLAudioService.class).getMediaSession().getController().getPlaybackState().getState() and compares it with PlaybackStateCompat.STATE_PLAYING. The only notification check is host.notifications().get(0), the first notification posted, whose title and text are compared with the show and the station line. Both checks pin down the moment playback starts and nothing after it.

The other tests change what is playing many times without looking at the session or the notifications again. The program-screen test pauses and then plays again, but it only watches the buttons, the event log and host.player(). The show-controls test steps backward, scans across two programs, stops the scan, and dials out, and it checks only the player, the binder, the source, the screen's views, the volume and the dial intent. If the session kept reporting STATE_PLAYING after a pause, or the notification still named The Hollow Hour after the step back to Static After Midnight, every assertion would still pass. Session clients and the notification shade would then show the user the wrong thing.

I want two small helpers so these checks read cleanly where they are needed. The first, sessionState(), wraps the long chain from the first test. It has to be an instance method, not a static one like text and touring, because it reads host. The first test then uses it as well, so the expression is written only once. The second, notification(title), walks host.notifications() and returns the first notification whose EXTRA_TITLE equals the given show name, or null if there is none. A third small static helper, notificationText, turns EXTRA_TEXT into a string, or null when the extra is missing.

I search by title on purpose instead of reusing get(0). The comment in the first test calls get(0) "the first posted notification". Once a second show has played, index 0 may still be the earlier show, depending on how the host collects notifications, and I would rather not guess that order. Asking for the notification whose title is the show that should be playing tests what matters and does not depend on position. The first test's get(0) assertions stay exactly as they are, since they deliberately pin down the first post.

For the session after a pause I assert that the state is not STATE_PLAYING, rather than naming STATE_PAUSED or STATE_STOPPED. The test already observes host.player().isStopped() after a pause, so the player calls itself stopped. What the service maps that to in the session is probably one of those two states, but I have not confirmed which. The real bug to catch is a session that still says it is playing, and the inequality catches exactly that. I wrap it in host.runUntil with the same 3000 limit the pause wait already uses, because the session may be updated a little after the player.

After play is pressed again, the existing wait has the longest limit in that test, 10000. I add a second wait for the session to report STATE_PLAYING again. Then I check that a notification titled Static After Midnight is posted with the text "Radio 1200 AM - Denver, CO", the same pair the first test expects. That ties the session and the notification to the pause and play cycle in both directions.

In the show-controls test, the step back from The Hollow Hour to Static After Midnight is where a stale notification would show up. After the phone button check I wait for STATE_PLAYING. I then assert that a notification for Static After Midnight exists and carries the Denver station line, since that is the only program whose station text the file pins down. For The Hollow Hour during the scan, and for Lantern Road after each scan stop, I only assert that a notification with that title exists. The file gives no station line for them, and I will not invent one.

The two scan-stop points matter differently. The first stop comes after the scan has already begun fetching Far Signal. The second stop comes after onStartCommand has been handed the program 305 intent with the scanner extra. In both cases the existing assertions say Lantern Road keeps playing. The new checks say the session still reports playing and the Lantern Road notification is still there. So an abandoned scan target must not leave the session or notification pointing at something that never played.

The failure test gets a negative check. After the could-not-play alert, no notification titled Gone Dark may exist, because nothing played. I use only host.notifications() there, not sessionState(). The audio service may never have been started in that path, and host.service could then return null, which would turn a meaningful assertion into a NullPointerException.

After the phone button, the existing assertion says the call stops the audio. I add a runUntil, limit 3000, asserting that the session no longer reports STATE_PLAYING, so a dialer app that inspects the session does not see a playing stream while the call starts. This sits after the finally block, so it runs only once the reflection edit has been expired. The service is still alive at that point, because the exit action that tears it down belongs to a different test.

Take the pause step as an example of the difference. Today, if the service forgot to update the session on pause, the controller would still hold STATE_PLAYING and the test would pass on isStopped() and the play button showing. With the new lines, runUntil polls sessionState() for up to 3000, gets STATE_PLAYING every time, returns false, and the assertion fails with its message. For the step back, suppose the service kept the Hollow Hour notification and never posted one for Static After Midnight. Then notification("Static After Midnight") returns null, and the assertion that it is non-null fails, where today nothing looks.

There are a few edge cases in the helper itself. A notification without EXTRA_TITLE is skipped instead of crashing on toString. The title is compared with equals, so a show name that only contains the wanted one as a prefix does not match. notificationText returns null when EXTRA_TEXT is absent, so assertEquals reports a clear mismatch instead of throwing. host.notifications() is already used with get and isEmpty, so it is a list and can be iterated with a for-each loop. No new import is needed: Notification and PlaybackStateCompat are imported already.

The file's opening comment lists what the private helpers do. It would now be incomplete, so I extend it to mention the session and notification helpers and the fact that both are rechecked as the playing show changes. No existing assertion is removed or weakened. The first test's session check is rewritten through the helper, but it compares the same value against the same constant.

@@ -5,8 +5,10 @@
  * notification, the media session state, and the program screen's buttons, menu and dialer. The
  * scan test edits the now-playing list held by NowPlayingProgramService through reflection. It
  * then calls AppCase.expire on that service in a finally block, whether or not its assertions
- * pass. The private helpers read a view's text and look for a visible ShowcaseView over the
- * screen.
+ * pass. The private helpers read a view's text, look for a visible ShowcaseView over the screen,
+ * read the playback state the media session reports and find the posted notification for a show.
+ * The session and the notification are checked again each time the playing show changes, pauses
+ * or stops, not only when playback first starts.
  */
 package com.evdavo.paranormal;
 
@@ -78,8 +80,7 @@
         assertEquals("Radio 1200 AM - Denver, CO", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The media session's controller must report STATE_PLAYING, so session clients see the
         // same state as the player.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.service(TSLAudioService.class).getMediaSession()
-                .getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -103,6 +104,8 @@
         assertEquals("This audio could not be played.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertTrue(host.top() instanceof NowPlayingActivity);
         assertFalse(host.player().isPlaying() || host.player().isLoading());
+        // Nothing played, so no notification may name the program that failed.
+        assertTrue("no notification for a program that never played", notification("Gone Dark") == null);
     }
 
     @Test
@@ -135,10 +138,20 @@
         host.click(R.id.pauseButton);
         assertTrue(host.runUntil(() -> host.events.contains("pause") && host.shown(screen.findViewById(R.id.playButton)), 3000));
         assertTrue(host.player().isStopped());
+        // The media session must follow the pause, so session clients no longer see it playing.
+        assertTrue("the session leaves the playing state on pause",
+                host.runUntil(() -> sessionState() != PlaybackStateCompat.STATE_PLAYING, 3000));
         host.click(R.id.playButton);
         // Play restarts the same show, and the pause button returns; this wait gets the longest
         // limit in the test.
         assertTrue(host.runUntil(() -> host.playing("Static After Midnight") && screen.findViewById(R.id.pauseButton).isShown(), 10000));
+        // Playing again must bring the session back to STATE_PLAYING and keep the show's
+        // notification, with the same station line the first play posted.
+        assertTrue("the session plays again after play",
+                host.runUntil(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        final Notification resumed = notification("Static After Midnight");
+        assertTrue("a notification names the resumed show", resumed != null);
+        assertEquals("Radio 1200 AM - Denver, CO", notificationText(resumed));
         // Each text() call ends in a newline, so the two fields joined give the title line
         // followed by the station line.
         assertEquals("Static After Midnight\nRadio 1200 AM - Denver, CO\n", text(screen, R.id.programName) + text(screen, R.id.stationAndLocationName));
@@ -180,6 +193,12 @@
         assertTrue(host.waitPlaying("Static After Midnight"));
         host.run(300);
         assertTrue(host.shown(screen.findViewById(R.id.phoneButton)));
+        // The step back must move the session and the notification to the new show as well.
+        assertTrue("the session plays the stepped-to show",
+                host.runUntil(() -> sessionState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        final Notification stepped = notification("Static After Midnight");
+        assertTrue("a notification names the stepped-to show", stepped != null);
+        assertEquals("Radio 1200 AM - Denver, CO", notificationText(stepped));
         // A second backward press from the first program in the list must leave the current source
         // unchanged.
         host.click(R.id.backwardButton);
@@ -216,6 +235,8 @@
             scan.performClick();
             assertTrue(host.waitPlaying("The Hollow Hour"));
             assertTrue(host.binder().isScanning() && scan.getAnimation() != null);
+            // Each show the scan lands on is announced in a notification of its own title.
+            assertTrue("a notification names the scanned show", notification("The Hollow Hour") != null);
             assertTrue("the scan passes Gone Dark over after 15 s", host.runUntil(() -> host.playing("Lantern Road"), 20000));
             // 15 s on, the scan fetches Far Signal's shows; it is stopped before they come.
             Thread.sleep(16000);
@@ -225,6 +246,10 @@
             host.run(1000);
             assertFalse(host.binder().isScanning() || scan.getAnimation() != null);
             assertTrue(host.playing("Lantern Road"));
+            // The abandoned fetch of Far Signal must leave the session and the notification on
+            // Lantern Road.
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+            assertTrue("a notification still names Lantern Road", notification("Lantern Road") != null);
 
             // A scan into a program whose shows are not held yet, stopped before they come.
             final ProgramProxy proxy = ProxyFactory.getInstance().getProgramProxy();
@@ -240,6 +265,10 @@
             host.run(1000);
             assertFalse(host.binder().isScanning());
             assertTrue(host.playing("Lantern Road"));
+            // Likewise the scan stopped before program 305's shows came must leave both on Lantern
+            // Road.
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+            assertTrue("a notification still names Lantern Road", notification("Lantern Road") != null);
         } finally {
             // Runs even when an assertion above fails, so the edited list is always handed to
             // AppCase.expire.
@@ -250,9 +279,36 @@
         // number.
         host.click(R.id.phoneButton);
         assertTrue("the call stops the audio", host.player().isStopped());
+        // The dialer must not find a session that still claims to be playing.
+        assertTrue("the call takes the session out of the playing state",
+                host.runUntil(() -> sessionState() != PlaybackStateCompat.STATE_PLAYING, 3000));
         final Intent dial = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+18005550303", dial.getDataString());
+    }
+
+    /** The playback state the audio service's media session reports to its controller. */
+    private int sessionState() {
+        return host.service(TSLAudioService.class).getMediaSession().getController().getPlaybackState().getState();
+    }
+
+    /** The posted notification whose title is the given show, or null when none is. */
+    private Notification notification(String title) {
+        // Found by title rather than by position, so later shows are not confused with the first
+        // posted notification.
+        for (final Notification notification : host.notifications()) {
+            final CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The text line of a notification, or null when it carries none. */
+    private static String notificationText(Notification notification) {
+        final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     private static String text(ProgramActivity screen, int id) {
